The department picker tears down its dialog in four separate spots: the back key, cancelling by touching outside, choosing a child row and choosing a group row. The two row handlers also repeat the same selection code. Keeping "no active dialog means the reference is null" true relies on every copy staying in step. The selection and teardown should each live in one place, with behaviour exactly as it is today.

Right now the rule that a null `departmentDialog` means no dialog is open is enforced by hand in four places. The `onKey` back-key branch calls `dialog.dismiss()` and then sets `departmentDialog = null`. The `onCancel` handler does the same pair inside its `dialog != null` check. `onChildClick` and `onGroupClick` each set `tvDepartment`'s text, assign `departmentId` and then repeat `departmentDialog.dismiss(); departmentDialog = null;`. If a later change touches one copy and not the others, the rule breaks. `showTreeNodes` would then ignore fresh nodes forever, or a stale reference would be dismissed twice.

I want one private method that dismisses a given `DialogInterface` and clears the field, and one that applies a chosen department by name and pkid and then calls the first. The close helper takes the dialog as a parameter instead of always using the field, because the key and cancel listeners dismiss the `dialog` argument they receive. I keep that exactly as it is. The row handlers pass `departmentDialog`. I considered folding the `dialog != null` check from `onCancel` into the helper. But the row handlers have no such check today, and adding one there would quietly change what happens on a null field, so the check stays in `onCancel`. The selection helper takes plain strings, because `child.getDeptName()`/`child.getPkid()` and `group.getGroupName()`/`group.getPkid()` come from two unrelated types. `departmentId` is a String, so the pkids are strings, and the names are probably strings too, since they go straight to `setText`.

The order of effects has to stay the same: text, then id, then dismiss, then null. If `departmentDialog` were somehow null when a row is clicked, the old code would set the text and id and then throw a NullPointerException at `dismiss`. The new code sets the same two values and throws at `dialog.dismiss()` inside the helper, so even that odd case behaves the same. The back-key branch still returns true after closing, and other keys still return false. The existing comments stay accurate: the back key still closes and clears, cancel still clears, and a group is still chosen "with the same dialog teardown as a child".

Take an example. Tapping a child whose department name is "Finance" and whose pkid is "d-12" currently shows "Finance", sets `departmentId` to "d-12", dismisses the dialog and leaves `departmentDialog` null. After the refactor the same tap reaches `chooseDepartment("Finance", "d-12")` and ends in exactly that state. Pressing back while the dialog is open dismisses it, nulls the field and consumes the key, both before and after. A following department tap then still builds a new dialog through `showTreeNodes`.

A test should open the dialog through `showTreeNodes`, choose a child and check three things: the text view, the id that `UserInfo` later receives, and that a second `showTreeNodes` call builds a new dialog. It should do the same after a group click, after the back key and after an outside-touch cancel. Nothing outside the picker changes, and no caller sees any difference.

@@ -236,8 +236,7 @@
         // The back key closes the dialog and clears the reference, so the next department tap
         // rebuilds it from freshly loaded nodes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          dialog.dismiss();
-          departmentDialog = null;
+          closeDepartmentDialog(dialog);
           return true;
         }
         return false;
@@ -249,8 +248,7 @@
         // Cancelling by touching outside also clears the reference, keeping "null means no dialog"
         // true.
         if (dialog != null) {
-          dialog.dismiss();
-          departmentDialog = null;
+          closeDepartmentDialog(dialog);
         }
       }
     });
@@ -267,10 +265,7 @@
   private ChildNodeBinder.OnChildClickListener childClickListener = new ChildNodeBinder.OnChildClickListener() {
     @Override
     public void onChildClick(CheckBox cb, DepartmentInfo child, int position) {
-      tvDepartment.setText(child.getDeptName());
-      departmentId = child.getPkid();
-      departmentDialog.dismiss();
-      departmentDialog = null;
+      chooseDepartment(child.getDeptName(), child.getPkid());
     }
   };
 
@@ -281,12 +276,27 @@
   private GroupNodeBinder.OnGroupClickListener groupClickListener = new GroupNodeBinder.OnGroupClickListener() {
     @Override
     public void onGroupClick(GroupNode group) {
-      tvDepartment.setText(group.getGroupName());
-      departmentId = group.getPkid();
-      departmentDialog.dismiss();
-      departmentDialog = null;
+      chooseDepartment(group.getGroupName(), group.getPkid());
     }
   };
+
+  /**
+   * Shows the chosen department, remembers its pkid, then closes and forgets the dialog.
+   */
+  private void chooseDepartment(String name, String pkid) {
+    tvDepartment.setText(name);
+    departmentId = pkid;
+    closeDepartmentDialog(departmentDialog);
+  }
+
+  /**
+   * Dismisses the given dialog and clears departmentDialog, so the next showTreeNodes call builds a
+   * new one.
+   */
+  private void closeDepartmentDialog(DialogInterface dialog) {
+    dialog.dismiss();
+    departmentDialog = null;
+  }
 
   private TreeViewAdapter.OnTreeNodeListener treeNodeListener = new TreeViewAdapter.OnTreeNodeListener() {
     @Override
